A user's classified items can only be shown in the order the server sends them. The expected price and manufacturing year are held as text, so any screen that wants to put the cheapest or the newest item first has to convert the values itself and decide what to do with unusable ones. Let the response hand out its items ordered by price or by year, in either direction, and let both values be read as numbers. Items without a usable value should come last. The received list and the existing text values must stay as they are.

The class comment states the situation plainly: every scalar arrives as a String, and the caller must convert prices, IDs, years and dates. For IDs that is harmless, because they are only compared for equality. For the price and the manufacturing year it is a real gap, because those are the two values a person would want to order a list of items by, and text does not order the way numbers do.

Take three items priced "1500", "900" and "12000". Today a screen gets exactly those strings in server order. If it sorts them as they stand, it gets "12000", "1500", "900", since text comparison looks at the first character. With a numeric comparison the ascending order becomes 900, 1500, 12000. That mistake is easy to make and easy to miss with test data in which every price has the same number of digits.

I want the conversion to live next to the fields, so that one rule decides what counts as a price or a year. The two String properties have to keep their types, since Gson fills them and other code probably displays them. So I add getExpectedPriceValue and getManufacturingYearValue beside the existing accessors. They compute from the stored text on each call and add no field, which means Gson has nothing new to read or write and the JSON keys are untouched.

For the price I choose BigDecimal over double. It keeps a decimal amount exact, and its compareTo treats 1500 and 1500.00 as equal, which is what an ordering needs. It also reads exponent notation, which matters a little because a JSON number lands in the String as its literal text. Its constructor rejects surrounding spaces, so I trim first.

Some prices will not parse. Missing text gives null, and so do an empty string, "On request" and "1,500". I considered dropping commas, but the same mark is a decimal separator in some places, and "12,50" would silently turn into 1250. A wrong price sorted with confidence is worse than an item placed at the end, so the method does not guess. If the server turns out to send grouped amounts, that rule can be widened in one place.

The year is a whole number, so an Integer is enough, with null again meaning unknown. I also treat zero and negative numbers as unknown. A value such as "0" or "0000" is a likely filler for an unset year, and taken literally it would win every oldest-first ordering. A price of zero is different: an item can be offered for nothing, so zero stays a real price and sorts as the cheapest.

For the ordering itself I use a small enum, SortOrder, with four values, and one method, getListedItemsSortedBy. Two booleans for key and direction would be shorter to declare but unreadable at the call. Four separate methods would repeat the copying and the null check. An enum also maps directly onto a menu of choices, which is probably how a screen will offer this.

The method must not reorder the list that is already in use. MyClassifiedFragment passes the result of getListedItems straight to its adapter, so sorting that list in place could move rows underneath a screen that has not been told. I copy into a new ArrayList and sort the copy. The ListedItem objects are shared, so a setter called on one is seen through both lists, but adding or deleting in one list does not affect the other.

That separation has a consequence for deletion. There is already an onDelete callback that takes an item and a position, and a position taken from a sorted view refers to the sorted list. A screen that adopts the new ordering should remove the row from the list it displays and find the item in the response by reference. Nothing changes for the present screen, which keeps using getListedItems.

When the reply has no list at all, the sorted version returns null too. An empty list would be friendlier in isolation, but the fragment already checks getListedItems for null, and two views of the same data should agree on what absence looks like. An empty array still gives an empty list. A null order is a programming error; it fails inside the comparator once there are two items to compare, and I see no sensible default to put in its place.

Unknown values need care with direction. If I sorted ascending and then reversed, the items without a price would jump to the top in the high-to-low order. So the helper settles nulls first, always placing them after known values, and only then applies the direction. For "1500", "On request", "900" and "12000", low to high gives 900, 1500, 12000 and then "On request", while high to low gives 12000, 1500, 900 and again "On request" at the end. For years "2018", "0" and "2021", newest first gives 2021, 2018 and then "0".

Ties should not shuffle. Collections.sort is stable, and the helper returns zero both for equal values and for two unknown ones, so such items keep the order in which the server sent them. I use Collections.sort with an anonymous Comparator instead of the newer default methods on List and Comparator, because this is an Android app and those are missing on older platform levels. The helper and the enum sit in the outer class, since an inner class that is not static cannot hold static members in the Java versions likely in use here.

Some comments become false with this and need mending. The class comment says that no method computes and that the caller must convert prices and years; after this only IDs and dates are left to the caller. The note on the price field says that arithmetic needs parsing first, so it should point to the numeric accessor. The year field deserves a similar note. One more thing to check is serialization: ListedItem is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if items are stored across app updates; they are probably just passed between screens.

Tests should pin the numeric order against prices of different lengths, the unknown-last rule in both directions, and stability for equal prices such as "1500" and "1500.00". They should also check that getListedItems still returns its original order after a sorted call, that a missing list gives null, and that the parsers return null for missing text, for words, for "1,500" as a price and for "0" as a year. A price of "0" should come back as zero, and " 2018 " with spaces should read as 2018.

@@ -3,9 +3,9 @@
  * the outer object holds the "listed_items" array, and each array element becomes one ListedItem.
  * Because it extends CommonResponse, any fields declared there are read from the same top-level
  * JSON object. Data moves one way, from the response body into fields matched by their
- * @SerializedName keys and out through the getters. No method validates or computes, and setters
- * only overwrite. Every scalar arrives as a String, so the caller must convert prices, IDs, years
- * and dates.
+ * @SerializedName keys and out through the getters, and setters only overwrite. Every scalar
+ * arrives as a String. The expected price and the manufacturing year can also be read as numbers,
+ * and the items can be handed out sorted by either; the caller must still convert IDs and dates.
  */
 package com.valrorio.networkResponce;
 
@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyClassifiedItemsResponse extends CommonResponse {
@@ -39,6 +43,67 @@
     }
 
 
+    /**
+     * The orders that getListedItemsSortedBy can produce.
+     */
+    public enum SortOrder {
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        NEWEST_YEAR_FIRST,
+        OLDEST_YEAR_FIRST
+    }
+
+    /**
+     * Returns the items in the given order as a new list, leaving the received list as it is. The
+     * items themselves are shared between both lists. Items whose price or year is unknown come
+     * last in every order, and items that compare equal keep the order the server sent them in.
+     * Returns null when the response carried no list, like getListedItems.
+     */
+    public List<ListedItem> getListedItemsSortedBy(final SortOrder sortOrder) {
+        if (listedItems == null) {
+            return null;
+        }
+        List<ListedItem> sortedItems = new ArrayList<>(listedItems);
+        Collections.sort(sortedItems, new Comparator<ListedItem>() {
+            @Override
+            public int compare(ListedItem first, ListedItem second) {
+                switch (sortOrder) {
+                    case PRICE_LOW_TO_HIGH:
+                        return compareUnknownLast(first.getExpectedPriceValue(),
+                                second.getExpectedPriceValue(), false);
+                    case PRICE_HIGH_TO_LOW:
+                        return compareUnknownLast(first.getExpectedPriceValue(),
+                                second.getExpectedPriceValue(), true);
+                    case NEWEST_YEAR_FIRST:
+                        return compareUnknownLast(first.getManufacturingYearValue(),
+                                second.getManufacturingYearValue(), true);
+                    case OLDEST_YEAR_FIRST:
+                    default:
+                        return compareUnknownLast(first.getManufacturingYearValue(),
+                                second.getManufacturingYearValue(), false);
+                }
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Compares two values of which either may be null. The direction applies to known values only,
+     * so that null sorts last both ways.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T first, T second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public class ListedItem implements Serializable {
 
         @SerializedName("classified_add_title")
@@ -55,8 +120,8 @@
         private String classifiedDescribeSelling;
         /**
          * The price is kept as text. Gson stores a JSON number in a String field as its literal
-         * text, so a price sent as 1500 comes back as "1500", and any arithmetic needs parsing
-         * first.
+         * text, so a price sent as 1500 comes back as "1500"; getExpectedPriceValue gives it as a
+         * number.
          */
         @SerializedName("classified_expected_price")
         @Expose
@@ -64,6 +129,9 @@
         @SerializedName("classified_features")
         @Expose
         private String classifiedFeatures;
+        /**
+         * Kept as text like the price; getManufacturingYearValue gives it as a number.
+         */
         @SerializedName("classified_manufacturing_year")
         @Expose
         private String classifiedManufacturingYear;
@@ -178,6 +246,21 @@
             this.classifiedExpectedPrice = classifiedExpectedPrice;
         }
 
+        /**
+         * Returns the expected price as a number, or null when the text is missing or is not a
+         * number. Text such as "1,500" is not guessed at and gives null; "0" is a valid price.
+         */
+        public BigDecimal getExpectedPriceValue() {
+            if (classifiedExpectedPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(classifiedExpectedPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassifiedFeatures() {
             return classifiedFeatures;
         }
@@ -194,6 +277,22 @@
             this.classifiedManufacturingYear = classifiedManufacturingYear;
         }
 
+        /**
+         * Returns the manufacturing year as a number, or null when the text is missing or is not a
+         * whole number above zero, so that a filler such as "0" does not count as a year.
+         */
+        public Integer getManufacturingYearValue() {
+            if (classifiedManufacturingYear == null) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(classifiedManufacturingYear.trim());
+                return year > 0 ? Integer.valueOf(year) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassifiedMasterId() {
             return classifiedMasterId;
         }
